When no usable language is saved, the app should follow the languages set on the device, but today it gets this wrong. Once a localized context has been created, the fallback sees the locale the app itself installed and no longer the device's. It also looks at one language only, so a user whose second language is supported still gets the app default. Languages whose code has an older spelling, such as "in" for "id", can miss as well. The fallback should pick the user's most preferred supported device language, whatever was applied earlier in the process.

The root of the problem is that two functions share one piece of global state. `configureContextWithLocale` calls `Locale.setDefault(locale)`, which changes the default for the whole process. `deviceLanguageIfSupported` then reads `Locale.getDefault().language` and treats it as the device's language. That is only true until the first localized context has been built. The present comment above `setDefault` admits as much: later calls see the app's locale.

This matters because `createLocalizedContext` runs more than once in a process. The main activity calls it from `attachBaseContext`, and the widget code calls it when it fetches news and when it refreshes. If a saved language is applied once and the saved value later goes missing or becomes unreadable, the fallback probably repeats the old language instead of going back to the device's.

Take a device set to English, with "en" and "tr" both supported, and suppose "tr" has been applied earlier. Under the present lines `Locale.getDefault().language` is "tr", which is in `supportedCodes`, so the fallback returns "tr". With the new lines the system configuration still lists English first, so the fallback returns "en".

The simplest idea would be to drop the `setDefault` call, but I don't want that. Formatting code that relies on the default locale probably depends on it, and removing it would change results far from this fallback. Remembering the default before the first override is no better, because the remembered value goes stale when the user changes the device language while the process is alive. Reading `context.resources.configuration` is also unsafe, since the context passed in may already carry an overridden locale. `Resources.getSystem().configuration` avoids all three problems: it belongs to the platform, and neither `Locale.setDefault` nor `createConfigurationContext` touches it.

That source also fixes the second gap. Since Android 7.0 a user can rank several languages, and the configuration exposes them as an ordered list. The present code examines a single language and otherwise goes straight to `RegionInfo.DEFAULT_LANGUAGE.code`. Suppose the device lists French and then Turkish, the default locale is French, only "tr" and "en" are supported, and the default language is "en". Today "fr" is not in the set and the result is "en". The new code tries "fr", finds nothing, tries "tr" and returns "tr". When nothing in the list is supported, the result is still the code of `DEFAULT_LANGUAGE`.

The `locales` property needs API level 24. This class probably has to run on older versions too, so I guard the access with `Build.VERSION.SDK_INT` and use the single `configuration.locale` below that level. That property is deprecated, so the new helper carries a suppression for the warning. The compat class from the support libraries would hide the branch, but I would rather not bring in another dependency for one condition.

The matching itself needs some care. Some platform versions turn "id" into "in" inside `Locale`, so a device locale can report "in" while the supported list says "id", and a plain string comparison misses it. I key the supported languages by `Locale(it.code).language`, which gives them the same spelling that the device locales have on that platform. The value in the map is the supported code in lowercase, and that is what comes back. For an ordinary match such as a supported "EN" and a device "en" the result stays "en", as it is now. For Indonesian the function returns "id" if that is how the supported list spells it. Whether the list contains such a language still has to be checked, but the lookup costs nothing extra.

The comments have to follow. The one above `Locale.setDefault` describes the flaw as a known effect, so it should now explain why the device languages are read elsewhere. The object's documentation and the KDoc of `createLocalizedContext` should say which language applies when none is saved, because that is a rule callers can notice. The signature of `createLocalizedContext` stays as it is, so its callers compile unchanged.

Tests should set the system configuration's locale list, probably with Robolectric, and leave the store without a language. One case overrides `Locale.setDefault` with a supported language that differs from the device's and expects the device language. A second puts an unsupported language ahead of a supported one and expects the supported one. A third lists two supported languages and expects the first, which pins the order. The last uses only unsupported languages and expects `DEFAULT_LANGUAGE`. A run below API level 24 should cover the single-locale branch.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.solnovex.core.datastore.di.localePreferencesStore
 import com.solnovex.core.datastore.preferences.LocalePreferences
 import com.solnovex.core.model.localization.RegionInfo
@@ -17,14 +19,17 @@
  * The DataStore instance is obtained via [getLocalePreferencesStore], and the
  * language key is decoded as [LocalePreferences.LANGUAGE_KEY] holding a
  * Gson-serialized [RegionInfo.Language].
+ *
+ * Without a usable saved language, the languages set on the device are tried in
+ * the user's order of preference, and the first supported one is used.
  */
 object LocaleHelper {
 
     private val gson = Gson()
 
     private fun configureContextWithLocale(context: Context, locale: Locale): Context {
-        // Changes the process-wide default. Later calls to deviceLanguageIfSupported then see this
-        // locale rather than the device's.
+        // Changes the process-wide default, so from here on Locale.getDefault no longer tells the
+        // device's language. deviceLocales reads the system resources for that reason.
         Locale.setDefault(locale)
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
@@ -59,22 +64,45 @@
     }
 
     /**
-     * Returns the device's current language if it matches one of the languages of
-     * [RegionInfo.DEFAULT]; otherwise the code of [RegionInfo.DEFAULT_LANGUAGE].
+     * Returns the code of the most preferred device language that is among the
+     * languages of [RegionInfo.DEFAULT]; if there is none, the code of
+     * [RegionInfo.DEFAULT_LANGUAGE].
      */
     private fun deviceLanguageIfSupported(): String {
-        // Compared lowercase, so a device code "EN" matches a supported "en". The returned code is
-        // the lowercased one.
-        val deviceLanguageCode = Locale.getDefault().language.lowercase()
+        // Keyed by the spelling Locale itself uses: some platform versions turn "id" into "in", so
+        // the supported codes have to go through Locale to match a device locale. The returned code
+        // is the supported one, lowercased.
         val supportedCodes = RegionInfo.DEFAULT.languages
-            .map { it.code.lowercase() }
-            .toSet()
-        return if (deviceLanguageCode in supportedCodes) deviceLanguageCode else RegionInfo.DEFAULT_LANGUAGE.code
+            .associate { Locale(it.code).language to it.code.lowercase() }
+        return deviceLocales()
+            .firstNotNullOfOrNull { supportedCodes[it.language] }
+            ?: RegionInfo.DEFAULT_LANGUAGE.code
+    }
+
+    /**
+     * Returns the locales set on the device, most preferred first.
+     *
+     * They come from the system resources and not from [Locale.getDefault], which
+     * [configureContextWithLocale] overrides for the whole process.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            // Before Android 7.0 the configuration holds a single locale.
+            listOf(configuration.locale)
+        }
     }
 
     /**
      * Wraps the [context] with a configuration overriding the locale to the user's
      * saved language.
+     *
+     * If no usable language is saved, the most preferred supported language of the
+     * device applies, or [RegionInfo.DEFAULT_LANGUAGE] if none is supported.
      */
     fun createLocalizedContext(context: Context): Context {
         // Blocks the calling thread until DataStore yields its first value or the read fails.
